BadgesFeature builds the same redirection hash in two separate places, once for the sheet and once for a direct redirect. Only a comment says that the two must agree, so a change to one could leave the sheet pointing somewhere else. parseParams also opens with the container lookup for Json, which obscures the decoding that is its real job.

Please tidy this up so that the rule for the hash exists once and parseParams reads as plain parsing. Signatures, results and exceptions must stay as they are, and the comments must still be accurate.

Both buildLayout and buildRedirection cast their Any argument to BadgesData and then evaluate RedirectionHash(FEATURE_KEY, it.link). The expression is short, but it carries a rule: the sheet and a direct redirect have to lead to the same key and link. Today that rule is held up only by the header comment, which says both outputs pair the same FEATURE_KEY with the data's link, and the KDoc above buildLayout, which says the hash is built the same way as in buildRedirection. Nothing in the code ties the two expressions together, so someone could alter one and miss the other.

The second awkward spot is the start of parseParams. Before it reaches the try expression, it calls AppDependencies.instance().resolve with Json::class, Unit and an empty ArgsHolder, passes the result through Resolution.unwrap and casts it to Json. That is container plumbing, and it takes more room than the decodeFromJsonElement call that the method exists for.

For the hash I want one private function, redirectionHashFor, that takes a BadgesData and returns the RedirectionHash. buildLayout already has the cast value as it inside its let block, so it can pass that straight in. buildRedirection then only has to cast and delegate. The header comment and the KDoc currently describe two matching constructions, so both should now name the shared function as the reason the outputs agree.

An obvious alternative is to have buildLayout call buildRedirection directly. It would return the right hash, but it would send a value already known to be BadgesData back through an Any parameter, only to be cast again. It would also make one override depend on another override's public signature for an internal detail. A small function typed on BadgesData avoids both. I am leaving the Any parameters of the overrides alone, because they are what callers compile against and narrowing them is a different change.

For the lookup I move the expression unchanged into a private resolveJson and keep val json = resolveJson() ahead of the try. The position matters. If the call moved inside the try, a SerializationException raised while the instance is being resolved would land in the catch block that is meant for decoding, which would be a change in behaviour. I also do not store the result in a property: the existing comment says the instance is resolved each time parameters are parsed, and a stored instance would no longer follow whatever the container returns later. The comment moves along with the code and keeps that point.

Take a BadgesData whose link is "badges/all", assuming link is text. At present buildLayout evaluates RedirectionHash(FEATURE_KEY, "badges/all") in its own body, and buildRedirection evaluates the same expression in its own. Afterwards both calls reach redirectionHashFor, which evaluates that expression with the same key and link, so each result carries the same values as before. Now pass the string "x" as data instead. Today the cast in either method throws ClassCastException before any hash is built. That stays true, because the casts remain in the overrides and run before redirectionHashFor is entered.

Little else has to move. Both new functions are private, so the surface of the class does not grow, and the constructor still takes no arguments, which FeatureBindingProvider relies on when it returns new BadgesFeature(). The order of work inside buildLayout is also unchanged: screenNameAnalytics is read first, then the hash is built, then link is read for the layout data. Each call still creates its own RedirectionHash, so no object becomes shared between the sheet and a redirect.

A test should pin down the agreement itself: for one BadgesData, the hash handed to the sheet and the hash from buildRedirection carry the same key and link. Whether the two can be compared with equals depends on how RedirectionHash is declared, which still has to be checked; otherwise the test should compare their parts. A second case should pass an object of another type to both methods and expect ClassCastException. For parseParams, it is worth checking that two successive calls each ask the container for Json, since that is the property most easily lost if someone later turns resolveJson into a stored value.

@@ -2,8 +2,8 @@
  * Turns a feature's raw JSON parameters into a BadgesData, then uses that data to build either a
  * badges sheet fragment or a redirection hash. parseParams has to produce the value passed to
  * buildLayout and buildRedirection, because both cast their Any argument to BadgesData and throw
- * ClassCastException for anything else. Both outputs pair the same FEATURE_KEY with the data's
- * link.
+ * ClassCastException for anything else. Both outputs take their hash from redirectionHashFor, which
+ * pairs FEATURE_KEY with the data's link.
  */
 package app.badges2
 
@@ -31,11 +31,7 @@
     override val featureKey: FeatureKey = FEATURE_KEY
 
     override fun parseParams(params: JsonElement): Any {
-        // The Json instance is resolved from the dependency container with an empty argument list
-        // each time parameters are parsed.
-        val json = Resolution.unwrap(
-            AppDependencies.instance().resolve(Json::class, Unit, ArgsHolder(*emptyArray<Any>()))
-        ) as Json
+        val json = resolveJson()
         return try {
             json.decodeFromJsonElement(BadgesData.serializer(), params)
         } catch (e: SerializationException) {
@@ -47,21 +43,35 @@
     }
 
     /**
-     * The redirection hash is built the same way as in buildRedirection, so the sheet and a direct
-     * redirect point to the same key and link.
+     * The redirection hash comes from redirectionHashFor, as it does in buildRedirection, so the
+     * sheet and a direct redirect point to the same key and link.
      */
     override fun buildLayout(data: Any): LayoutInstance = (data as BadgesData).let {
         SheetLayout(
             BadgesLayoutData(
                 screenNameAnalytics = it.screenNameAnalytics,
-                redirectionHash = RedirectionHash(FEATURE_KEY, it.link),
+                redirectionHash = redirectionHashFor(it),
                 link = it.link
             )
         )
     }
 
 
-    override fun buildRedirection(data: Any): RedirectionHash = (data as BadgesData).let {
-        RedirectionHash(FEATURE_KEY, it.link)
-    }
+    override fun buildRedirection(data: Any): RedirectionHash =
+        redirectionHashFor(data as BadgesData)
+
+    /**
+     * The only place that decides where badges lead. The sheet and a direct redirect both use it,
+     * so they cannot drift apart.
+     */
+    private fun redirectionHashFor(data: BadgesData): RedirectionHash =
+        RedirectionHash(FEATURE_KEY, data.link)
+
+    /**
+     * The Json instance is resolved from the dependency container with an empty argument list on
+     * every call. It is not kept, so each parse asks the container again.
+     */
+    private fun resolveJson(): Json = Resolution.unwrap(
+        AppDependencies.instance().resolve(Json::class, Unit, ArgsHolder(*emptyArray<Any>()))
+    ) as Json
 }
